The notification settings screen gets its groups only when the mobile, browser and e-mail settings have all loaded. If one of the three requests fails, the two that succeeded are thrown away, and the only way forward is to request everything again.

Publish whatever has loaded once all the requests have ended, in the usual order. A channel that fails on a later load should keep its previously loaded group. If every request fails, publish no groups. The screen also needs to know which channels failed and be able to request only those again. Calling `load()` must work as before when everything succeeds.

Today `load()` creates a local `arrived` array of three slots, and each success callback fills its own slot through `arrive`. The groups are posted only when `arrived.all { it != null }` holds. Nothing in those lines handles a request that fails: its slot stays null, so the condition can never become true for that call of `load()`. The settings of one channel do not depend on those of another, so this all-or-nothing rule costs the person more than it has to.

Take a first load in which mobile and e-mail succeed and browser fails. Under the present lines `arrived` ends as a mobile group, null and an e-mail group, and `groups` is never posted, so its value stays null. Under the new lines `groups` receives a list of two, mobile and then e-mail, and `failedChannels` receives a list holding only "browser". If a retry for browser then succeeds, `groups` receives mobile, browser and e-mail in that order, and `failedChannels` receives an empty list.

The root of the problem is that the code counts arrivals when it should count endings. I therefore replace `arrive` with `settle`, which takes a channel and either its group or null for a failure. Each round of requests has its own `pending` set, and the results are published when that set becomes empty. Each of the three `load` calls passes an `onFailure` that settles its channel with null, so a failed request finishes its part of the round just as a successful one does.

I considered posting `groups` each time a single channel arrives. That would be simpler, but a normal load would then publish three lists of growing length where observers get one complete list today, and the screen would probably be rebuilt three times. Waiting for the whole round keeps the successful case at one post of three groups. I also considered putting an empty group in the place of a failed channel. That would look the same as a channel that really has no settings, so a separate list of failed channels is more honest.

The loaded groups have to outlive one call, because a retry requests only some of the channels and still has to publish the full list. I keep them in a `loaded` map keyed by channel. This also settles what a later full load does when one channel fails: its previous group stays in the list, and the channel is named in `failedChannels`. Today a failed reload posts nothing, so the old groups remain in `groups`, and dropping one of them now would be a step backwards. The order comes from the `channels` list and not from the order of arrival.

If every request of a round fails, `failed.size` equals the number of requested channels and `groups` is not posted. On a first load it stays null, as it does now, so an observer does not mistake an empty list for a finished load. `failedChannels` is still posted in that case, with all three names after a full load, so a retry is possible from there too.

`retryFailed()` reads `failedChannels` and does nothing when it is empty. Every round sets `failedChannels` to an empty list before it sends its requests, so a second tap on a retry button during a running round sends nothing. Since `isNetworkError` and `failedChannels` are both assigned through `value`, `retryFailed()` must be called on the main thread, just like `load()`. I keep the `synchronized` block, now on `loaded`, because rounds can overlap if `load()` is called twice, and they share that map.

Callers keep compiling: the fragment calls `viewModel.load()` without arguments, and its `show` takes a `List<NotificationGroup>`, which may now hold fewer than three entries. I still have to check that `show` does not assume three groups, and that its error display does not cover the groups that did load. The retry button itself belongs in the fragment and is separate work. One smaller point is that a retry publishes the same card objects again for the channels already loaded, so a switch whose change is still on its way to the server may briefly show its old value.

A test should use a fake service that can fail per channel. It should pin down one post of three ordered groups when all succeed, the two-group list with "browser" reported as failed, and no post to `groups` when all three fail. It should also check that `retryFailed()` calls only the browser endpoint and then publishes all three groups, that it calls nothing when no channel has failed, and that a reload with one failure keeps that channel's earlier group.

@@ -26,35 +26,60 @@
 
 /**
  * The notification settings: the person's mobile, browser and e-mail settings from the server,
- * each turned into titled sections of on/off cards by its mapper, and the change of one card.
+ * each turned into titled sections of on/off cards by its mapper, the change of one card,
+ * and a new request for just the channels that could not be loaded.
  */
 class NotificationSettingsViewModel : ViewModel() {
     private val repository = object : BaseRepository() {}
 
-    /** The mobile, browser and e-mail groups, once all three have arrived. */
+    /** The channels in the order the screen shows them. */
+    private val channels = listOf("mobile", "browser", "email")
+
+    /** The last group that arrived for each channel; a failed request leaves it as it was. */
+    private val loaded = mutableMapOf<String, NotificationGroup>()
+
+    /** The mobile, browser and e-mail groups, once all requests have ended; a channel that never arrived is left out. */
     val groups = MutableLiveData<List<NotificationGroup>>()
+
+    /** The channels whose last request failed, once all requests have ended; empty while they run. */
+    val failedChannels = MutableLiveData<List<String>>()
     val isNetworkError = MutableLiveData<Throwable?>()
 
-    fun load() {
+    fun load() = loadChannels(channels)
+
+    /** Requests only the [failedChannels] again; does nothing when there are none. */
+    fun retryFailed() {
+        val failed = failedChannels.value.orEmpty()
+        if (failed.isNotEmpty()) loadChannels(failed)
+    }
+
+    private fun loadChannels(requested: List<String>) {
         isNetworkError.value = null
-        val arrived = arrayOfNulls<NotificationGroup>(3)
-        fun arrive(index: Int, group: NotificationGroup) = synchronized(arrived) {
-            arrived[index] = group
-            if (arrived.all { it != null }) groups.postValue(arrived.map { it!! })
+        failedChannels.value = emptyList()
+        val pending = requested.toMutableSet()
+        val failed = mutableSetOf<String>()
+        // A null group means that the channel's request failed.
+        fun settle(channel: String, group: NotificationGroup?) = synchronized(loaded) {
+            if (group != null) loaded[channel] = group else failed += channel
+            pending -= channel
+            if (pending.isEmpty()) {
+                if (failed.size < requested.size) groups.postValue(channels.mapNotNull { loaded[it] })
+                failedChannels.postValue(requested.filter { it in failed })
+            }
         }
         val api = repository.apiService
-        load(api.getMobileNotificationSettings()) {
-            arrive(0, NotificationGroup("mobile", R.string.ns_group_mobile, null,
+        if ("mobile" in requested) load(api.getMobileNotificationSettings(), onFailure = { settle("mobile", null) }) {
+            settle("mobile", NotificationGroup("mobile", R.string.ns_group_mobile, null,
                 ConnectorCountCollector().mapToAnotherClass(it, "mobile").orEmpty()))
         }
-        load(api.getBrowserNotificationSettings()) {
+        if ("browser" in requested) load(api.getBrowserNotificationSettings(), onFailure = { settle("browser", null) }) {
             @Suppress("UNCHECKED_CAST")
             val sections = AppUtils.getInstance().mapToAnotherClass(it, "browser") as List<NotificationCardModel>?
-            arrive(1, NotificationGroup("browser", R.string.ns_group_browser, null, sections.orEmpty()))
+            settle("browser", NotificationGroup("browser", R.string.ns_group_browser, null, sections.orEmpty()))
         }
-        load(api.getEmailNotificationSettings()) {
+        if ("email" in requested) load(api.getEmailNotificationSettings(), onFailure = { settle("email", null) }) {
             val email = AppHelper.mapToAnotherClass(it, "email") as Notification?
-            arrive(2, NotificationGroup("email", R.string.ns_group_email, email?.emailNotificationFrequency, email?.items.orEmpty()))
+            settle("email", NotificationGroup("email", R.string.ns_group_email, email?.emailNotificationFrequency, email?.items.orEmpty()))
         }
     }
 
